The tests for startWindow leave gaps where a wrong window start would go unnoticed. When the start has to wait for overlay permission, only the entry name of the resulting service intent is checked, so a lost size, position or focusable value would pass. Nothing checks that one call starts the service only once, that no permission is requested while it is already held, or that a later call uses its own arguments. Please cover these cases, including a negative and a zero position, and hold direct and delayed starts to the same full check.

The direct-start test takes the next started service from the shadow of the activity and checks its component, the entry extra, the four numbers and focusable. The delayed-start test ends with a single assertion: the entry string of the started intent is "windowMain". The two paths should deliver the same intent, yet only one of them is tested as if that mattered.

The delayed path is where values are more easily lost, because the arguments have to survive from the call until the permission result arrives. Suppose the plug-in kept only the entry name over that gap. The intent would then carry "windowMain" and no width, and the present assertion would still pass. With a full check, width reads as the lookup default instead of 200 and the test fails.

I could copy the block of assertions from the direct test into the delayed one, but further cases need it too, and copies drift apart. One private helper that takes the intent and the expected arguments keeps every start under the same rule. It includes the component check, so the delayed start must also target WindowService. That needs an import of Intent for the parameter type.

The lookup defaults need some thought once the helper accepts arbitrary values. The present default of -1 is fine for 200, 120, 10 and 20, but -1 is itself a legal position, and a negative x is exactly what I want to allow. With an expected x of -1, a missing extra would read as -1 and pass. Int.MIN_VALUE is not a position anyone would pass, so a missing number always shows up. For focusable the same idea means defaulting to the opposite of the expected value. A fixed false works today because the direct test expects true, but an expected false with a false default would pass even if the extra were absent.

Reading one started service says nothing about a second one. The shadow hands out started services one at a time, so asking again after the first and expecting null pins down a single start per call. I add this to both existing tests. In the direct test I also expect no activity started for a result, since a permission request there would be a needless interruption even if the service started as well.

Two more cases cover repeated calls. In the first, one host gets two calls with the permission held, and the second call differs from the first in every argument: "windowOther", 90, 60, -15, 0 and false. Each intent is read straight after its call. If the second start reused the first call's values, x would read 10 instead of -15 and the check would fail. The zero y is worth having because it is a valid position that must not be treated as absent.

In the second, the first call is made without the permission and asks for it with request code 1. The permission is then granted, but no result is delivered before the next call. That call should start the service at once with its own arguments and should not ask again. The plug-in probably reads the permission on every call, which is what this case relies on; a value remembered from the first call would make it fail. I make no claim about what a late result for the first request should do, because that is a separate decision.

No existing check gets weaker. The direct test still compares the component, the entry, all four numbers and focusable, only through the helper, and its assertion on the wrapped null reply stays where it is. The delayed test still requires "windowMain", and the other arguments it expects must match those it passes at the start: 200, 120, 10, 20 and false.

@@ -7,6 +7,7 @@
 package lanvitor.android_window
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import cn.ralmetix.nativeApp.v1.`R$drawable`
 import org.junit.Assert.assertEquals
@@ -24,12 +25,10 @@
         val host = Host()
         // The plug-in's null result arrives wrapped by setUpHandler as listOf(null).
         assertEquals(listOf(null), host.call(host.appMessenger, "OverlayHostApi.startWindow", "windowMain", 200, 120, 10, 20, true))
-        val intent = shadowOf(host.activity).nextStartedService
-        assertEquals(WindowService::class.java.name, intent.component!!.className)
-        assertEquals("windowMain", intent.getStringExtra("entry"))
-        // The -1 default makes a missing extra show up as -1 instead of a plausible 0.
-        assertEquals(listOf(200, 120, 10, 20), listOf("width", "height", "x", "y").map { intent.getIntExtra(it, -1) })
-        assertEquals(true, intent.getBooleanExtra("focusable", false))
+        assertWindowStart(shadowOf(host.activity).nextStartedService, "windowMain", 200, 120, 10, 20, true)
+        // One call makes one start, and a permission already held is not asked for.
+        assertNull(shadowOf(host.activity).nextStartedService)
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -50,7 +49,31 @@
         // The result code is again CANCELED, yet the service now starts. The plug-in decides by
         // the permission it reads, not by the result code.
         host.result(1, Activity.RESULT_CANCELED, null)
-        assertEquals("windowMain", shadowOf(host.activity).nextStartedService.getStringExtra("entry"))
+        // The arguments of the waiting call all survive until the start.
+        assertWindowStart(shadowOf(host.activity).nextStartedService, "windowMain", 200, 120, 10, 20, false)
+        assertNull(shadowOf(host.activity).nextStartedService)
+    }
+
+    @Test
+    fun eachCallStartsTheServiceWithItsOwnExtras() {
+        val host = Host()
+        host.call(host.appMessenger, "OverlayHostApi.startWindow", "windowMain", 200, 120, 10, 20, true)
+        assertWindowStart(shadowOf(host.activity).nextStartedService, "windowMain", 200, 120, 10, 20, true)
+        host.call(host.appMessenger, "OverlayHostApi.startWindow", "windowOther", 90, 60, -15, 0, false)
+        assertWindowStart(shadowOf(host.activity).nextStartedService, "windowOther", 90, 60, -15, 0, false)
+    }
+
+    @Test
+    fun aLaterCallWithThePermissionHeldStartsTheServiceWithoutAskingAgain() {
+        val host = Host(overlayPermission = false)
+        host.call(host.appMessenger, "OverlayHostApi.startWindow", "windowMain", 200, 120, 10, 20, true)
+        assertEquals(1, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
+
+        // Granted, but the first request has not come back yet.
+        ShadowSettings.setCanDrawOverlays(true)
+        host.call(host.appMessenger, "OverlayHostApi.startWindow", "windowOther", 90, 60, -15, 0, false)
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
+        assertWindowStart(shadowOf(host.activity).nextStartedService, "windowOther", 90, 60, -15, 0, false)
     }
 
     @Test
@@ -66,4 +89,13 @@
         assertEquals(0x7f070000, `R$drawable`.abc_ab_share_pack_mtrl_alpha)
         assertEquals(0x7f07012d, `R$drawable`.ttdownloader_icon_yes)
     }
+
+    // The lookup defaults differ from the expected values, so a missing extra fails its check.
+    private fun assertWindowStart(intent: Intent, entry: String, width: Int, height: Int, x: Int, y: Int, focusable: Boolean) {
+        assertEquals(WindowService::class.java.name, intent.component!!.className)
+        assertEquals(entry, intent.getStringExtra("entry"))
+        val numbers = listOf("width", "height", "x", "y").map { intent.getIntExtra(it, Int.MIN_VALUE) }
+        assertEquals(listOf(width, height, x, y), numbers)
+        assertEquals(focusable, intent.getBooleanExtra("focusable", !focusable))
+    }
 }
